The city picker forgets what the user has done whenever it is recreated, for example after a screen rotation or when the process is restored. The list is rebuilt from the launching intent, so every toggle goes back to what the caller originally sent. Preselected entries the user cleared come back. Entries the user picked disappear. Pressing the confirm button then returns the wrong set, and the list jumps back to the top. After recreation the picker should show and return exactly the selection the user had, in the same order, and keep its scroll position.

Today onCreate receives savedInstanceState and ignores it after passing it to super. Every creation reads the ArrayBeanUtil under "bean" from the intent extras, takes its beans, and calls initList. When the activity is recreated, the intent is the same one that started it. Its extras are deserialized again into fresh CityBean objects, and each one carries the isSelector flag exactly as the caller sent it. The toggles done in CityListOnItemClick only ever changed the old in-memory instances, which are gone. So the flags snap back to the caller's values.

getCityBean then rebuilds selectorList from those reset flags. The comment there says preselected entries are returned even if the user never touches them. That is intended on first launch. After recreation it has a bad effect: an entry the user had explicitly deselected comes back in the result, and an entry the user had selected is silently dropped. Because onClick hands selectorList back under "cityBean" with code 15, the caller gets a wrong answer without any sign that something went wrong.

Here is an example. Say the caller sends three beans, 北京 flagged as selected plus 上海 and 广州 unflagged. The pinyin helper probably gives the initials B, S and G, so after SortClass the order is probably 北京 at 0, 广州 at 1 and 上海 at 2, with selectorList holding 北京. The user taps 北京 to clear it and taps 上海 to pick it, so selectorList becomes just 上海. The user then rotates the device. Under the current lines, the new instance has 北京 flagged again and selectorList holds 北京, so confirming returns 北京. With the change, the saved state holds the positions {2} and a count of 3. After initList, restoring clears all flags, flags 上海 and sets selectorList to 上海. Confirming returns 上海, which is what the user chose.

The state to save has two parts: which beans are selected, and in what order. The order matters because selectorList keeps the sequence in which entries were added, and that sequence goes back to the caller. Saving the positions in the sorted mCityNames, in selectorList order, covers both. I get each position with mCityNames.indexOf(cb). CityBean does not override equals, so indexOf matches by instance. The existing comment in onAdapterItemClick already relies on the same fact, that every bean in selectorList is an instance taken from mCityNames. So indexOf finds the right slot, and duplicate city names cannot confuse it.

I considered saving the selected beans themselves through another ArrayBeanUtil with putSerializable, the way onClick does. That stores whole objects, and on restore I would still have to match them against the freshly read beans. Since equals is identity, matching would mean comparing by name, which fails for duplicate names. Positions avoid all of that and fit in an int array. Saving only the set of selected names would also lose the pick order.

Positions are only meaningful if the rebuilt list has the same order as before. On recreation, initList runs on the same intent data. getCityBean assigns the same initials, and Collections.sort with SortClass is a stable sort. The same input therefore gives the same order. To be safe, I also store the size of mCityNames. If the restored list has a different size, the saved positions cannot be trusted, so restoring does nothing and the intent's flags remain. Each stored position is also bounds-checked, so a bad index is skipped and cannot throw.

Restoring has to happen after initList, because initList creates adapter and builds selectorList, and restoring needs both. The restore step first sets setSelector(false) on every bean and clears selectorList. This matters: the saved state is the whole truth, and a preselected bean the user cleared must stay cleared. It then walks the saved positions in order, flags each bean and appends it to selectorList. A bean is flagged and added only if it is not already flagged, so a repeated position cannot add the same instance twice. Finally it calls adapter.notifyDataSetChanged so the rows show the restored flags. initList already set the adapter with the intent's flags, and those rows would otherwise stay stale.

onSaveInstanceState first calls super, then builds the positions array. It sizes a temporary array to selectorList.size(), fills it only with positions that indexOf actually found, and copies the filled part into an exact-length array with System.arraycopy, so no import is needed. In practice every entry is found. The guard costs nothing and keeps a -1 out of the bundle.

Scroll position is the other part of the state the user notices. initList calls setAdapter, which puts the list back at the top, and on a long list the user loses their place. I store getFirstVisiblePosition and the top offset of the first child view, which is 0 when no child is laid out yet. On restore I apply both with setSelectionFromTop, so the list reopens at the same row and the same pixel offset. The letter index map alphaIndexer comes from the adapter in initList, and restoring does not change the bean order, so the side bar keeps working unchanged.

onCreate remains the single entry point. On first launch savedInstanceState is null and nothing new happens: the beans, the initials, the sort, the preselected entries in selectorList and the result returned by onClick are all as before. The launch from LinShiWeiXiuAC and the Robolectric setup in the existing test both start fresh, so they keep getting the current behaviour.

Several comments need updating. The class header should say that selection and scroll position survive recreation. The comment in getCityBean about preselected entries still holds for a fresh start, but it should also note that on recreation the saved selection replaces it. The onCreate comment should explain why restoring follows initList.

The keys for the bundle become private constants next to REUSLT_CODE. They live only in the activity's own saved state, so they are not part of any protocol with the caller. The "bean" and "cityBean" extras and result code 15 stay untouched.

Outside this file nothing has to change. CityBean already exposes isSelector and setSelector, and this file already calls both. Bundle.putIntArray, getIntArray, putInt and getInt, along with ListView.getFirstVisiblePosition, getChildAt and setSelectionFromTop, are all platform API.

A test should drive this with Robolectric. Start the activity with a bean list in which one entry is preselected. Click the preselected row and another row through the list's item click, then recreate the activity with the controller. Click tv_true and check that the returned ArrayBeanUtil holds exactly the second bean. A second case should click two unflagged rows in a known order, recreate the activity, and check that the result keeps that order. A third case should call restore with a saved count that differs from the list size and check that the intent's preselection survives.

@@ -4,7 +4,9 @@
  * "bean". initList then stamps each bean with an uppercase initial, sorts the beans, builds the
  * CityAdapter and takes its letter-to-position map for the side bar. selectorList mirrors the
  * beans whose isSelector flag is set. It is returned to the caller with result code 15 when
- * tv_true is pressed.
+ * tv_true is pressed. When the activity is recreated, the user's toggles, their order in
+ * selectorList and the list's scroll position are saved and put back instead of falling back to
+ * the flags sent in the intent.
  */
 package alrino.org.earhospital.activity.Main.shortWork;
 
@@ -25,6 +27,10 @@
 public class CityActivity extends Activity {
 
 	private final int REUSLT_CODE = 15;
+	private static final String STATE_SELECTED = "selectedPositions";
+	private static final String STATE_COUNT = "cityCount";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_TOP = "firstTop";
 	private CityAdapter adapter;
 	private TextView overlay;
 	private QuicLocationBar mQuicLocationBar;
@@ -47,6 +53,35 @@
 		mCityLit = (ListView) findViewById(R.id.city_list);
 		mQuicLocationBar.setTextDialog(overlay);
 		initList();
+		// On recreation the beans are read again from the intent, so their flags are those the
+		// caller sent. The selection saved before the activity was destroyed replaces them here,
+		// after initList has built the adapter and selectorList.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions refer to the sorted mCityNames. They are stored in the order of selectorList so
+		// the result keeps the order in which entries were picked. indexOf matches by instance,
+		// as every bean in selectorList is taken from mCityNames.
+		int[] positions = new int[selectorList.size()];
+		int count = 0;
+		for (CityBean cb : selectorList) {
+			int position = mCityNames.indexOf(cb);
+			if (position >= 0) {
+				positions[count++] = position;
+			}
+		}
+		int[] stored = new int[count];
+		System.arraycopy(positions, 0, stored, 0, count);
+		outState.putIntArray(STATE_SELECTED, stored);
+		outState.putInt(STATE_COUNT, mCityNames.size());
+		outState.putInt(STATE_FIRST_VISIBLE, mCityLit.getFirstVisiblePosition());
+		View first = mCityLit.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 
 
@@ -85,7 +120,8 @@
 
 		PinYinUtil pu = new PinYinUtil();
 		// selectorList is rebuilt from beans already flagged, so entries that arrive preselected
-		// are returned even if the user never touches them.
+		// are returned even if the user never touches them. When the activity is recreated,
+		// restoreState replaces this with the saved selection afterwards.
 		selectorList = new ArrayList<CityBean>();
 		for (int i = 0; i < mCityNames.size(); i++) {
 			String sort = pu.getCharacterPinYin(mCityNames.get(i).getCityName().charAt(0));
@@ -100,6 +136,33 @@
 		return mCityNames;
 	}
 
+	private void restoreState(Bundle state) {
+		int[] positions = state.getIntArray(STATE_SELECTED);
+		// The same intent gives the same sorted order, so the saved positions point at the same
+		// beans. A different number of beans means they may not, and the intent's flags are kept.
+		if (positions == null || state.getInt(STATE_COUNT, -1) != mCityNames.size()) {
+			return;
+		}
+		// The saved state is the whole selection, so preselected entries the user cleared stay
+		// cleared.
+		for (CityBean cb : mCityNames) {
+			cb.setSelector(false);
+		}
+		selectorList.clear();
+		for (int position : positions) {
+			if (position < 0 || position >= mCityNames.size()) {
+				continue;
+			}
+			CityBean cb = mCityNames.get(position);
+			if (!cb.isSelector()) {
+				cb.setSelector(true);
+				selectorList.add(cb);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		mCityLit.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0), state.getInt(STATE_FIRST_TOP, 0));
+	}
+
 	public void onAdapterItemClick(CityBean cb) {
 		if (cb.isSelector()) {
 			selectorList.add(cb);
